The option background bar can only jump to a new fill. When a ratio changes, for example after someone votes on an option, the next redraw paints the bar at its final width, so users get no sense of how far the share moved. Please give the bar an opt-in way to glide from its present fill to a new one over a short, fixed time. A new target given part-way should carry on from where the fill stands. Setting a ratio the existing way must stay immediate and end any glide in progress, because list rows rely on it when they are bound.

At the moment the view holds one number, ratio, and onDraw multiplies it straight into the clip rectangle with width * ratio. setRatio clamps its argument to the range 0 to 1, stores it and calls postInvalidate. Nothing remembers what was painted before, so a change of value always appears as a single step on the next frame. For a bar that expresses a share of votes, that step hides the one thing a change could tell the user, which is how far the share moved and in which direction.

The gap is therefore the lack of a distinction between where the fill should end and where it is now. I keep ratio as the target and add the last animated value beside it, plus the value and time at which a glide began. Drawing asks for the value of the current frame instead of reading the target directly. When nothing is running, that question returns ratio itself, so a bar at rest is clipped as it is now.

The movement has to be opt-in. OptionAdapter calls setRatio with item.getRatio() on the view in its holder, and that holder is probably recycled between rows. If setRatio itself started to glide, a row scrolled into view could slide from the share of a different option, which would be misleading. So setRatio stays immediate and also ends a running glide, and a separate public method, animateRatio, does the gradual change.

The obvious alternative is a ValueAnimator whose listener calls setRatio. I decide against it because of the comment in setRatio, which says that postInvalidate also works off the UI thread. An immediate set would have to cancel the animator, and animators insist on a thread with a Looper, so a background call that is fine today could start to throw. It would also need cancelling on detach. Computing the position from elapsed time inside onDraw avoids both: setRatio only writes a float and a boolean, and a view that is no longer drawn simply stops asking for frames. The price is that this timing does not follow the system animator scale, which I accept for a glide of 300 milliseconds.

An example with a width of 200 makes the difference concrete. The bar rests at 0.25, so the clip ends at 50. With setRatio(0.75f), the next draw clips at 150, both today and afterwards. With animateRatio(0.75f), the first frame still clips at 50. Half-way, at 150 milliseconds, the default DecelerateInterpolator turns 0.5 into 0.75, the drawn ratio is 0.625 and the clip ends at 125. From 300 milliseconds on, the code returns ratio itself, so the bar lands on exactly 150 with no rounding left over, and no further frame is requested.

The starting point needs care. A caller may well call setRatio(0f) and then animateRatio(0.5f) before any frame is drawn, to make a fresh row grow from empty. If I started from the last animated value, that could be a leftover from an earlier glide. So when no glide is running I take ratio as the start, which gives 0 here. When one is running I start from the value of its last frame, so changing the target at 0.625 continues from 0.625 rather than jumping back to 0.25 or ahead to 0.75.

The clock is the other subtle point. A request can arrive before the view has been laid out or while it is hidden, and if time ran from the call, the glide could be over before anyone sees it. I leave the start time unset and stamp it on the first frame that draws. A request for the target already in place returns early, so repeating the same value neither restarts a glide in progress nor spends frames on a bar at rest.

animateRatio clamps in the same way as setRatio, so 1.4f glides to a full bar and a negative value to an empty one. I document it as a UI thread call, since it writes several related fields that onDraw reads. The background use of setRatio keeps working: if it lands in the middle of a frame, that one frame may be in between, and the redraw it posts then settles on the stored ratio. The class header describes how the ratio is set, so it should mention the new path too.

A test should pin down that setRatio draws its final width on the next frame, including when it interrupts a glide. It should also check that a glide starts at the old fill, ends exactly on the clamped target and then stops requesting frames. Finally, it should cover setRatio(0f) followed directly by animateRatio without a draw between them, and a change of target part-way, since those are the cases where a wrong starting value would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill shape, with half-circle ends, across the full view, clipped to the left ratio
  * fraction of the width, so it works as a horizontal fill bar. The fill color depends on the
- * selected state. setRatio clamps the value and requests a redraw; the size comes from the last
+ * selected state. setRatio clamps the value and requests a redraw; animateRatio moves there over
+ * several frames, timed in onDraw. The size comes from the last
  * layout.
  */
 package com.priderex.duanhun.community.widget;
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 public class RadioBgView extends View {
 
@@ -25,6 +28,16 @@
      */
     private int width, height;
     private float ratio = 0f;
+
+    private static final long ANIMATION_DURATION = 300;
+    private static final long NOT_STARTED = -1;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * While animating, ratio is the target and animatedRatio is the value of the last frame.
+     */
+    private boolean animating = false;
+    private float startRatio, animatedRatio;
+    private long startTime = NOT_STARTED;
 
     private int selectedColor;
     private int unselectedColor;
@@ -46,7 +59,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Clip first: with a width of 200 and a ratio of 0.25, only x 0 to 50 gets painted.
-        rect.set(0f, 0f, width * ratio, height);
+        rect.set(0f, 0f, width * nextRatio(), height);
         canvas.clipRect(rect);
         paint.setColor(isSelected()?selectedColor:unselectedColor);
         path.reset();
@@ -67,6 +80,28 @@
     }
 
     /**
+     * Returns the ratio for this frame and requests the next frame while animating.
+     */
+    private float nextRatio() {
+        if (!animating) {
+            return ratio;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first drawn frame, not with the call to animateRatio.
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        float progress = (now - startTime) / (float) ANIMATION_DURATION;
+        if (progress >= 1f) {
+            animating = false;
+            return ratio;
+        }
+        animatedRatio = startRatio + (ratio - startRatio) * interpolator.getInterpolation(progress);
+        postInvalidateOnAnimation();
+        return animatedRatio;
+    }
+
+    /**
      * 比例
      *
      * @param ratio 比例
@@ -74,6 +109,28 @@
     public void setRatio(float ratio) {
         // Values outside 0 to 1 are clamped. postInvalidate also works off the UI thread.
         this.ratio = Math.max(0f, Math.min(1f, ratio));
+        // An immediate value ends a running animation.
+        animating = false;
         postInvalidate();
     }
+
+    /**
+     * Moves the fill from where it stands now to the given ratio. Call on the UI thread.
+     *
+     * @param ratio target ratio, clamped like in setRatio
+     */
+    public void animateRatio(float ratio) {
+        float target = Math.max(0f, Math.min(1f, ratio));
+        if (target == this.ratio) {
+            return;
+        }
+        if (!animating) {
+            animatedRatio = this.ratio;
+        }
+        startRatio = animatedRatio;
+        startTime = NOT_STARTED;
+        this.ratio = target;
+        animating = true;
+        postInvalidateOnAnimation();
+    }
 }
